The system message list only ever loads the first page. The page number never advances and nothing asks for more as the user scrolls, so older messages can't be reached. Scrolling to the bottom should load the next page until the server returns an empty page.

Today initData always sends mCurrentPage, and nothing ever changes it from 1. Each status-1 reply appends its items to mDataList, which the adapter shares, and the adapter is refreshed. The RecyclerView has a LinearLayoutManager but no scroll handling, so nobody calls initData again except the error retry. The result is that only page "1" is ever shown. There is also a small gap in the reply handling: a status-1 reply with a null data list would make mDataList.addAll throw.

I want to reuse initData as it is, since it already sends mCurrentPage. I will attach an OnScrollListener in initView. When the user scrolls down and mLayoutManager.findLastVisibleItemPosition() reaches the last entry of mDataList, it asks for the next page. A scroll listener fits better than a "load more" row in the adapter, because it needs nothing from the adapter beyond what this class already holds. Two flags guard it. mIsLoading stops duplicate requests while one is in flight. mHasMore stops requests once the server runs out. mIsLoading starts true because BaseActivity probably calls initData on start. onResponse clears it on any reply. onError leaves it set, so during the 3-second retry through mInitRunnable the scroll listener does not start a second request for the same page. Only a non-empty page advances mCurrentPage. An empty or null page clears mHasMore and does not touch mDataList, which also removes the null crash. hideWaitLayout still runs on every status-1 reply, and its visibility check keeps the fade from replaying on later pages.

Some edge cases stay as they are. An empty body or a status other than 1 still schedules no retry, and the waiting layout stays up. Because mIsLoading is cleared first, the next scroll simply asks for the same page again. A test should check three things: the page string sent after one successful non-empty page is "2", no request is sent after an empty page, and fast repeated scrolling produces only one request.

For example, suppose page "1" returns 10 items. Today mCurrentPage stays 1 and scrolling past item 9 does nothing. With this change mCurrentPage becomes 2, and scrolling down until position 9 is visible requests page "2". If that page comes back with an empty data array, mHasMore becomes false and no further requests are sent.

@@ -48,6 +48,14 @@
      * Sent to the server as a decimal string, starting at page 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a page request is in flight, including error retries; the first load starts at once.
+     */
+    private boolean mIsLoading = true;
+    /**
+     * Cleared once the server returns an empty page, so scrolling stops requesting more.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -60,6 +68,18 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mDataList.size() - 1) {
+                    mIsLoading = true;
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -89,6 +109,7 @@
             @Override
             public void onResponse(int id, String response) {
                 LogUtils.e(KEY_TAG, "系统消息请求结果onResponse " + response);
+                mIsLoading = false;
                 // An empty body, or a status other than 1, leaves the waiting layout visible and
                 // schedules no retry.
                 if (TextUtils.isEmpty(response)) {
@@ -97,7 +118,12 @@
                 SysBean sysBean = JSON.parseObject(response, SysBean.class);
                 if (sysBean != null && sysBean.getStatus() == 1) {
                     List<SysBean.DataBean> dataList = sysBean.getData();
-                    mDataList.addAll(dataList);
+                    if (dataList == null || dataList.isEmpty()) {
+                        mHasMore = false;
+                    } else {
+                        mDataList.addAll(dataList);
+                        mCurrentPage++;
+                    }
                     mAdapter.refreshList();
 
                     hideWaitLayout();
